On a published page of the single-project workbench, adding a material requirement from a task node first maps the clicked task to its initid, so the form receives the original task. A WBS node on the same page gets no such mapping, so the form is handed the id of the clicked record rather than its original. Because the resolved ids seed the new requirement, WBS and task nodes on one published page can send different kinds of ids. WBS nodes on a published page should resolve to their original records too. Everything else should behave exactly as today.

The helper turns a clicked project-tree node into three ids, for project, WBS and task, and passes them to the material requirement insert form as custom parameters. Only two entity keys are accepted. pmts_wbs goes to getIdInfoByWBS and pmts_task goes to getIdInfoByTask. Anything else throws UnsupportedOperationException with the localized message, and that part stays as it is.

The task path has a step the WBS path lacks. When SingleProjectBenchUtil.isPulishPage reports a published page, getIdInfoByTask first queries pmts_task for the clicked id's initid. It then reads id, wbs and projectnum from the record with that initid. The comment there gives the example: a clicked id of 500 with initid 300 reads task 300. The WBS path ignores the page entirely. getIdInfoByWBS takes only the id, builds a filter on that id, and reads projectnum and id from pmts_wbs directly. It never receives the form view, so it has no way to ask whether the page is published.

On a published page this gives inconsistent results. Take a WBS with clicked id 800 whose initid is 600. Today the WBS branch returns the projectnum of record 800, the id 800, and task 0. A task under that WBS, clicked on the same page, reads its initid record, and that record's wbs field most likely points at the original WBS, 600. So depending on whether the user clicks the WBS or one of its tasks, the insert form is seeded with 800 or 600 in the WBS slot. The reason the task path maps to initid is presumably that requirements belong to the original records. A WBS-seeded requirement on a published page is then attached to the wrong record.

With the new behaviour, the same click on WBS 800 on a published page first reads initid 600 from pmts_wbs. It then reads projectnum and id from record 600 and returns that projectnum, 600, and 0. Off a published page nothing changes. The clicked id goes straight into the filter, so a WBS with id 800 still yields its projectnum, 800 and 0, exactly as now.

I do not want to paste the task block into the WBS method. The initid step only differs by entity key, so I pull it into a small private helper that takes the view, the entity number and the clicked id. It returns the clicked id when the page is not published, and the stored initid when it is. getIdInfoByTask then calls it with pmts_task and getIdInfoByWBS calls it with pmts_wbs. Both branches are guaranteed to apply the same rule, and a later node type can reuse it. The alternative is to keep the mapping inline in each method. That means two copies of the same query, which would drift the first time one of them is adjusted.

For getIdInfoByWBS to reach the page cache, it now needs the IFormView. It is private, so widening its parameters from just the id to the view plus the id affects only the dispatcher in getIdInfo, which already holds formView. The public method quickAddNewMaterialRequirement keeps its signature and its order of work. The ids are still resolved before the FormShowParameter is built, so the unsupported-entity exception still fires before anything is shown.

The helper keeps the task path's exact semantics so that task behaviour does not shift. It uses queryOne with the single field initid and a filter on id, and returns getLong("initid") as the value used in the next filter. That includes the edge cases. If a published-page task carries initid 0, it still reads task 0, finds nothing, and yields 0, 0, 0. If the first lookup finds no record at all, it fails the same way it does today. I am not adding a fallback to the clicked id when initid is 0. That would quietly change the task branch, and nothing here asks for it.

For WBS the same edge cases now apply. An initid of 0 on a published page leads to a filter on id 0. The dataset then has no row, and the existing hasNext check returns 0, 0, 0 just as it does for an unknown WBS today. The try-with-resources block and the row limit of 1 stay untouched, and the positional reads still follow selectFields, projectnum first and then id. I am assuming pmts_wbs carries an initid field like pmts_task does on published data. That is probably the case, since the published page copies both kinds of record, but it still has to be checked against the entity before this ships.

Three comments need to follow the code. The file header currently says only how WBS and task nodes yield their ids. It gains a sentence saying that on a published page both kinds of node are first mapped to their initid. The comment in getIdInfoByTask that names isPulishPage moves to describe the call to the shared helper and keeps its 500/300 example. The WBS method gets a matching remark in place of nothing. The new helper gets a short Javadoc stating when the clicked id is returned and when the initid is.

The workbench action calls the public method with the row model's entity key and the parsed object id. The tests call it with a bench view and a plugin for the task, WBS and project cases. None of those calls change shape. The project case still expects UnsupportedOperationException, because the dispatcher's else branch is untouched.

A test should pin down the published-page WBS case. It should stub the page as published, give a WBS record an initid pointing at another WBS, and assert that the custom parameters newadd_param_project and newadd_param_wbs carry the projectnum and id of the initid record, with newadd_param_task equal to 0. A second case should confirm that the same WBS on an unpublished page still sends its own id. The existing task test keeps its assertions, since the task branch yields the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the modal form for adding a material requirement from a project-tree node. The node's
  * entity key decides how the project, WBS and task ids are resolved. A WBS yields its project,
- * itself and task 0, while a task yields its project, its WBS and itself. The three ids go to the
- * form as custom parameters, and a close callback with key addmaterial is sent to the caller's
- * plugin.
+ * itself and task 0, while a task yields its project, its WBS and itself. On a published page both
+ * kinds of node are first mapped to their initid, so the form always receives the ids of the
+ * original records. The three ids go to the form as custom parameters, and a close callback with
+ * key addmaterial is sent to the caller's plugin.
  */
 package kd.pmc.pmts.formplugin.workbench.helper;
 
@@ -60,7 +61,7 @@
      */
     private static ThreeTuple<Long, Long, Long> getIdInfo(IFormView formView, String entityNumber, Object id) {
         if ("pmts_wbs".equals(entityNumber)) {
-            return getIdInfoByWBS(id);
+            return getIdInfoByWBS(formView, id);
         } else if ("pmts_task".equals(entityNumber)) {
             return getIdInfoByTask(formView, id);
         } else {
@@ -69,17 +70,11 @@
     }
 
     private static ThreeTuple<Long, Long, Long> getIdInfoByTask(IFormView view, Object dataId) {
-        Object taskId = dataId;
         // 获取任务节点信息
         String selectFields = "id, wbs, projectnum";
-        // When SingleProjectBenchUtil.isPulishPage is true for this page, the clicked id is
-        // replaced by the task's initid before the fields are read. Example: a clicked id of 500
-        // with initid 300 reads task 300.
-        if (SingleProjectBenchUtil.isPulishPage(view.getPageCache())) {
-            DynamicObject taskObject = QueryServiceHelper.queryOne("pmts_task",
-                    "initid", new QFilter[]{new QFilter("id", "=", taskId)});
-            taskId = taskObject.getLong("initid");
-        }
+        // On a published page the clicked id is replaced by the task's initid before the fields
+        // are read. Example: a clicked id of 500 with initid 300 reads task 300.
+        Object taskId = resolveInitId(view, "pmts_task", dataId);
         QFilter[] filters = {new QFilter("id", "=", taskId)};
         DynamicObject taskObject = QueryServiceHelper.queryOne("pmts_task", selectFields, filters);
         // A task that is not found yields (0, 0, 0) instead of an error.
@@ -89,9 +84,13 @@
         return new ThreeTuple<>(taskObject.getLong("projectnum"), taskObject.getLong("wbs"), taskObject.getLong("id"));
     }
 
-    private static ThreeTuple<Long, Long, Long> getIdInfoByWBS(Object dataId) {
+    private static ThreeTuple<Long, Long, Long> getIdInfoByWBS(IFormView view, Object dataId) {
         String selectFields = "projectnum, id";
-        QFilter[] filters = {new QFilter("id", "=", dataId)};
+        // On a published page the clicked id is replaced by the WBS's initid, in the same way as
+        // for a task, so the WBS slot names the original WBS rather than the clicked record.
+        // Example: a clicked id of 800 with initid 600 reads WBS 600.
+        Object wbsId = resolveInitId(view, "pmts_wbs", dataId);
+        QFilter[] filters = {new QFilter("id", "=", wbsId)};
         // The try-with-resources block closes the dataset on every path, and the final argument 1
         // limits the query to one row.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("QuickAddNewHelper", "pmts_wbs", selectFields, filters, null, 1)) {
@@ -104,4 +103,18 @@
             return new ThreeTuple<>(row.getLong(0), row.getLong(1), 0L);
         }
     }
+
+    /**
+     * Returns the id whose fields are read for a node of the given entity. When
+     * SingleProjectBenchUtil.isPulishPage is false for this page, this is the clicked id itself;
+     * when it is true, it is the initid stored on the clicked record.
+     */
+    private static Object resolveInitId(IFormView view, String entityNumber, Object dataId) {
+        if (!SingleProjectBenchUtil.isPulishPage(view.getPageCache())) {
+            return dataId;
+        }
+        DynamicObject nodeObject = QueryServiceHelper.queryOne(entityNumber,
+                "initid", new QFilter[]{new QFilter("id", "=", dataId)});
+        return nodeObject.getLong("initid");
+    }
 }
